The font tile adapter repeats per-bind work that never changes between binds. Every bind resets the same "Abc" sample text, parses the highlight colour string again and builds a fresh click listener, even though that listener reads its position at click time anyway. The highlight colour, tile height and sample text are bare literals buried inside the methods. Please restructure the adapter so that binding only applies what depends on the position. Tile appearance, click behaviour, the selection highlight and what the position listener receives must stay exactly as they are.

Today `onBindViewHolder` does four things every time a tile scrolls into view or is rebound after a selection change. It sets the text to "Abc", applies the typeface at that position from `tfList`, and picks the text colour by comparing `position` with `selection`, using `Color.parseColor("#FF6190")` for the selected tile and `Color.WHITE` otherwise. It also installs a new lambda as the click listener on `holder.text`. Only the typeface and the colour depend on the position. The text is the same constant for every tile, and the listener deliberately ignores the bound position and calls `holder.getAdapterPosition()` when clicked.

That makes the bind method harder to read than it needs to be. A reader has to work out which of those lines actually vary per position. The listener's comment explains that the position is read at click time "because the holder may have been rebound". That is exactly the argument for creating the listener once per holder rather than once per bind. Parsing the hex string on every bind also does string work on a hot path to produce a value that never changes.

My plan is to pull the fixed values up into static constants next to the other fields. Those are the sample text, the selected colour, the unselected colour and the tile height in dp. `onCreateViewHolder` then sets the sample text once and attaches a single click listener that forwards `holder.getAdapterPosition()` to a private click handler. The handler keeps the current logic unchanged. It returns early on `RecyclerView.NO_POSITION`, calls `setSelection(pos)` first, and then notifies `onItemPositionListener` if one is set. `onBindViewHolder` shrinks to the typeface and the colour choice.

I considered leaving the listener in bind and only extracting its body into a method. That would remove the inline block, but every bind would still allocate a lambda and the mismatch would remain: the listener is rebuilt per position yet is position-independent. Moving it into the holder constructor was another option. `Holder` is a static nested class, though, so it would need a reference back to the adapter or an extra callback type. That is more machinery than the adapter needs. Creating the listener in `onCreateViewHolder`, where both the holder and the adapter are in scope, is the smallest correct place.

Behaviour has to stay identical. `holder.text` is the same `TextView` passed into the `Holder` constructor, so attaching the listener to `view` at creation targets the same object the bind code used to target. The text was always "Abc" and nothing else in the adapter changes it. Setting it once at creation therefore leaves every bound tile showing the same thing. The colour expression keeps the same comparison `position == selection`, so with `selection` at its initial -1 every tile is still white. The selected colour constant holds the same value `Color.parseColor("#FF6190")` returns, an opaque colour because the six-digit form gets full alpha.

Here is a click on the third tile when nothing is selected yet. Today the bound lambda reads adapter position 2. It is not `NO_POSITION`, so `setSelection(2)` stores 2, skips the old-item notify because `old` is -1, and notifies item 2. Then `onClickItem(2)` runs. Under the new structure the creation-time listener passes 2 into the handler, and the same sequence follows in the same order. The caller, which calls `setSelection` again from its own position listener, sees no difference. For the height, a device with density 3 gives `Math.round(3 * 48)`, which is 144 px, both now and with the dp constant. So the existing comment on that line stays true.

One edge case is a tile clicked while it is being removed or before layout. There `getAdapterPosition()` returns `NO_POSITION`. The handler receives that value and returns early, exactly as the inline check does today. Another is a recycled holder rebound from position 5 to position 1. The single listener still reads 1 at click time because nothing captures the position at bind. That is also why I keep passing the holder's live adapter position rather than any stored index.

I also need to keep the public surface intact. `FontAdapter(Context)`, `setOnItemPositionListener`, `setSelection` and the nested `OnItemPositionListener` interface keep their names and signatures, since the style view constructs the adapter and calls the middle two. `setSelection` itself stays as it is, including notifying the same item twice when the same position is selected again. That quirk is documented in its comment and is outside this cleanup. The comments about the list index being the adapter position and the highlight moving before the listener runs move along with their code and stay accurate.

`Color` remains in use for the constants, and no new imports are needed. `RecyclerView.NO_POSITION` and `Gravity.CENTER` are already referenced. The static colour constant is initialised through `Color.parseColor`, which is fine on a device. A plain JVM test against stub framework classes would have failed on the old per-bind call just the same, so nothing gets worse there.

A test should pin down the following. After creating and binding a holder at any position, the tile reads "Abc" and carries that position's typeface. The colour is the highlight for `position == selection` and white otherwise. Clicking a bound tile calls the listener with its adapter position after `selection` has already been updated. Clicking a holder that has been rebound to another position reports the new position, and a holder with no adapter position triggers neither the selection change nor the listener.

@@ -38,6 +38,14 @@
      */
     private int selection = -1;
 
+    /**
+     * Every tile shows the same sample, so it is set once when the tile is created.
+     */
+    private static final String SAMPLE_TEXT = "Abc";
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6190");
+    private static final int UNSELECTED_COLOR = Color.WHITE;
+    private static final int TILE_HEIGHT_DP = 48;
+
     public FontAdapter(Context context) {
         this.context = context;
         // Read once; typefaces added to that list later are not shown until the adapter is built
@@ -65,33 +73,35 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         // 48 dp in pixels; for example, at density 3 this is 144 px.
-        int height = Math.round(context.getResources().getDisplayMetrics().density * 48);
+        int height = Math.round(context.getResources().getDisplayMetrics().density * TILE_HEIGHT_DP);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setGravity(Gravity.CENTER);
-        return new Holder(view);
+        view.setText(SAMPLE_TEXT);
+        Holder holder = new Holder(view);
+        // One listener per tile is enough: the position is read at click time because the holder
+        // may have been rebound to another position since it was created.
+        view.setOnClickListener(v -> onTileClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText("Abc");
         // The list index is the adapter position, so the count and order come straight from
         // tfList.
         holder.text.setTypeface(tfList.get(position));
-        holder.text.setTextColor(position == selection ? Color.parseColor("#FF6190") : Color.WHITE);
-        holder.text.setOnClickListener(v -> {
-            // Read at click time because the holder may have been rebound to another position
-            // since binding.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The highlight moves before the listener runs, so the listener already sees the new
-            // selection.
-            setSelection(pos);
-            if (onItemPositionListener != null) {
-                onItemPositionListener.onClickItem(pos);
-            }
-        });
+        holder.text.setTextColor(position == selection ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    private void onTileClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The highlight moves before the listener runs, so the listener already sees the new
+        // selection.
+        setSelection(pos);
+        if (onItemPositionListener != null) {
+            onItemPositionListener.onClickItem(pos);
+        }
     }
 
     @Override
